AxisTimeUnit can turn a time unit into its display text, but nothing turns that text back into the value. fromName rejects it, so code that shows the units in a list and reads back the chosen entry has to keep its own mapping. Please offer a way to get the value from its display text, without making fromName any looser. Unknown text should be refused with an exception.

The class has two textual forms for a unit, and only one of them can be read back. The comment in toString says so itself: it produces mixed-case display text, and fromName rejects it. The reason shows at the end of fromName, where the last comparison is "YEARS".equals(axisTimeUnitName), an exact match on the upper-case constant name, and whatever gets past it reaches the IllegalArgumentException. Anyone who holds only the display text therefore has to recreate the mapping outside this class, where it can drift from the texts kept here.

The shortest route would be to let fromName accept both forms, or to compare there without regard to case. I don't want that. fromName is strict today, and a caller may rely on the exception to detect a bad constant name; loosening it would quietly change that result. A separate method, fromDisplayName, keeps the two forms apart and leaves fromName with the behaviour it has. I write it as the same plain chain of equals tests, with the literal on the left, because that is how its neighbour reads and a set of four fixed texts needs nothing cleverer. The price is that the display texts now stand in two methods, so the comment in toString has to say that they must agree, and it should also point to the method that reads them.

Take "Years" as an input. Under the present lines fromName("Years") fails the "YEARS" comparison, because equals is case-sensitive, and ends in the exception "Unknown AxisTimeUnit name." That stays so. With the new method, fromDisplayName("Years") matches its last test and returns YEARS. The other way round, fromDisplayName("YEARS") matches none of its four texts and throws, so the new method is as strict about its own form as fromName is about the constant names.

Several edge cases follow from the exact match. A null argument is safe in the comparisons, since equals is called on the literal, and it falls through to the exception like any unknown string. Text with surrounding spaces or different case is refused too; I prefer that to guessing, as the method is meant to undo toString and not to interpret free user input. The fallback message that toString probably gives for a value outside the known units is not one of the four texts, so it is refused as well and cannot pass for a unit. The exception type is the same as in fromName, but the message says "display name", so a failure shows which form was expected.

A test should pin the round trip: for each of the four units, fromDisplayName(toString(unit)) gives the unit back. That also guards the duplicated texts against drifting apart. Beside it I would check that "YEARS", "years" and null throw IllegalArgumentException from the new method, and that fromName("Years") still throws.

@@ -54,7 +54,8 @@
     /// </param>
     public static String toString(int axisTimeUnit)
     {
-        // Mixed-case display text; fromName rejects it.
+        // Mixed-case display text; fromName rejects it, fromDisplayName reads it back. The texts
+        // here must agree with the ones compared there.
         switch (axisTimeUnit)
         {
             case tika.words.AxisTimeUnit.AUTOMATIC:
@@ -93,6 +94,28 @@
     }
     
     /// <summary>
+    /// Returns the value of the enum by its displayable name, as returned by toString.
+    /// </summary>
+    /// <param name="axisTimeUnitDisplayName">
+    /// The displayable name of the enum value.
+    /// </param>
+    public static int fromDisplayName(String axisTimeUnitDisplayName)
+    {
+        // Only exact display texts match. Null, upper-case names and the text toString gives for an
+        // unknown value reach the exception.
+        if ("Automatic".equals(axisTimeUnitDisplayName))
+            return tika.words.AxisTimeUnit.AUTOMATIC;
+        if ("Days".equals(axisTimeUnitDisplayName))
+            return tika.words.AxisTimeUnit.DAYS;
+        if ("Months".equals(axisTimeUnitDisplayName))
+            return tika.words.AxisTimeUnit.MONTHS;
+        if ("Years".equals(axisTimeUnitDisplayName))
+            return tika.words.AxisTimeUnit.YEARS;
+        
+        throw new IllegalArgumentException("Unknown AxisTimeUnit display name.");
+    }
+    
+    /// <summary>
     /// Returns a list of values of the enum.
     /// </summary>
     public static int[] getValues()
